Leaving the warnings screen can act on the wrong information. A back press made without a connection is decided by the count left over from an earlier online press, so a user who has already been asked for a rating can be asked again while offline instead of leaving. The toolbar's up arrow has a related fault: its press runs the back handling and is then passed on as well, so default navigation may run behind the rating dialog or ad. Each press should be judged on its own, offline presses should never ask for a rating, and the up arrow should be handled once.

The trouble starts with where the count lives. `calificacion` is an instance field, and `onBackPressed` only writes it in the online branch, from `Utils.getcountEntry(this)`. When `isOnline(this)` is false the method logs "Sin conexion" and carries on, so the check `calificacion == 5` right below it runs against whatever the previous online press left there. The field's own comment describes this as the behaviour, but I don't think it is a sensible one: a press gets decided by a number that belongs to another press.

A concrete sequence shows it. The user presses back online, `getcountEntry` returns 5, they have not rated yet, and the rating dialog opens. Suppose they dismiss it in a way that leaves them on this screen, then lose the connection and press back again. Today the offline branch only logs, the field still holds 5, and the comparison succeeds again, so the same dialog is due a second time. As long as they stay offline and unrated, every further press ends in the same place. With the new lines the second press gets 0, the comparison fails, and the press goes to the ad branch, as any count other than 5 does.

The rating dialog is also the wrong thing to offer at that moment. It probably exists to send people to a store page, and that is of little use without a connection. So I am not after a fresher count for offline presses; I want them to have no count at all. Zero is the natural value for that, because it is what the field holds before any online press. A first press made offline therefore takes the same path as now, and only the leftover case changes.

I considered keeping the field and setting it to 0 in the offline branch. That would work, but it leaves state on the activity that no later press should read, and the next person to touch this could bring the leak back. A local variable makes the mistake impossible. The read moves into a small private method, `getEntryCountForPress`, which keeps the connection check and the log message together and leaves `onBackPressed` with the decision alone. I also don't want to call `getcountEntry` while offline. Its name suggests it may advance a counter as well as read it, and today it is only asked when there is a connection, so I keep that.

The up arrow is the second half of the same problem. `onOptionsItemSelected` calls `onBackPressed()` for `android.R.id.home` and then falls through to `super.onOptionsItemSelected(item)`, returning whatever that says. The stock answer is false, meaning nobody handled the item, and the support library then tries its own up navigation. If a parent activity is declared for this screen, which I still have to check in the manifest, that navigation would run straight after our handling and could close the screen underneath a dialog or ad that has just opened. Returning true once `onBackPressed()` has run ends the press there. Every other menu item still reaches the superclass.

Online back presses are meant to stay as they are: the count is read once per press and compared with 5 in the same way. Nothing changes in how the screen is opened either; the home fragment starts it with a plain intent, and that keeps working. The comment at the top of the class speaks of a stored count, which stops being true, so it needs new wording.

A test should pin down the sequence rather than a single press: an online press with a count of 5 and no rating given, then an offline press on the same activity, expecting no second rating dialog. A first press made offline should go to the ad branch, and an online press with a count of 5 should still ask for a rating.

For the arrow, I would select an item with the home id and assert that the method returns true and that the back handling runs exactly once. An item with any other id should still return what the superclass returns.

@@ -3,8 +3,9 @@
  * header and shadow that follow the list's scrolling, plus banner and interstitial ads. onCreate
  * builds the database helper and finds the views before calling init, which loads the warnings,
  * sizes the list to the header, and adds the scroll behaviour. The up button and the back key both
- * go through onBackPressed. Depending on a stored count and on whether an ad has loaded, it then
- * shows a rating dialog, an interstitial, or returns normally.
+ * go through onBackPressed. Depending on a count read for that press and on whether an ad has
+ * loaded, it then shows a rating dialog, an interstitial, or returns normally. Offline presses
+ * never show the rating dialog.
  */
 package com.norrelor.embarazosemanaasemana.activities;
 
@@ -45,11 +46,6 @@
     RecyclerView mRecyclerView;
     private ImageView header;
     private int mToolbarHeight;
-    /**
-     * Filled by Utils.getcountEntry only on online back presses; offline presses keep the last
-     * value, starting from 0, and 5 is the only value that opens the rating dialog.
-     */
-    private int calificacion;
     private DatabaseHelperExcel db;
 
     /**
@@ -181,10 +177,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Routes the toolbar's up arrow through the custom back handling, then still defers to the
-        // superclass.
-        if (item.getItemId() == android.R.id.home)
+        // Routes the toolbar's up arrow through the custom back handling and reports the press as
+        // handled, so that no default up navigation runs behind the rating dialog or the ad.
+        if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -195,14 +193,23 @@
         return (netInfo != null && netInfo.isConnected());
     }
 
+    /**
+     * Reads the count for the back press being handled. Utils.getcountEntry is only asked while
+     * online; an offline press gets 0, which never opens the rating dialog, because the dialog
+     * leads to a store page that needs a connection.
+     */
+    private int getEntryCountForPress() {
+        if (!isOnline(this)) {
+            Log.e(TAG, "Sin conexion");
+            return 0;
+        }
+        return Utils.getcountEntry(this);
+    }
+
     @Override
     public void onBackPressed() {
-        // Offline presses only log, so the decision below uses whatever count was stored earlier.
-        if (!isOnline(this)) {
-            Log.e(TAG, "Sin conexion");
-        } else {
-            calificacion = Utils.getcountEntry(this);
-        }
+        // Kept local so that the count of an earlier press cannot decide this one.
+        int calificacion = getEntryCountForPress();
         // At a count of 5 the user who has not rated yet sees the rating dialog; otherwise the ad
         // branch decides.
         if (calificacion == 5) {
